The gift list search only runs when the search button or the keyboard's search key is pressed. Typing a keyword does nothing until then, and the only automatic reload happens when the box is cleared. Users expect the list to narrow while they type. The search box should start a search by itself once the user stops typing for a moment, without sending a request on every keystroke. An explicit search, a pull-to-refresh or leaving the screen must not let an older, still-waiting search fire afterwards and overwrite the list.

Today the search box has three ways in. The search button hides the keyboard and calls loadGifts(defaultPage, keyword, 0). The editor action does the same for IME_ACTION_SEARCH. The TextWatcher's onTextChanged reloads only when the text length is 0, calling loadGifts(defaultPage, "", 0). Any non-empty text the user types just sits in the box until they press search. The list above it keeps showing whatever was loaded last, so it looks stale while the user types.

The obvious first idea is to call loadGifts on every onTextChanged. That would send one request per keystroke. Responses could arrive out of order, and since loadType 0 replaces the adapter's rows, a slow response for "a" could land after the response for "ab" and leave the wrong results on screen. So I want a debounce: each keystroke cancels any search still waiting and schedules a new one a short moment later. Only the keyword present when the user pauses is sent.

The platform already has the right tool for this on the main thread, android.os.Handler with postDelayed and removeCallbacks. The callbacks passed to NetService touch views directly, so the search has to start on the UI thread anyway, and a Handler created with the activity posts there. A Timer or an executor would need a hop back to the main thread and brings nothing extra, so I take the Handler. It needs one new import. The file keeps its tunables as non-static final fields with lowercase names, like defaultPage, firstPage and pageSize, so I add the delay the same way: a final long of 500 milliseconds next to them. The handler is a final field created in the initializer, which runs on the main thread. The pending Runnable is a nullable field.

I put the debounce in two small private helpers placed before loadGifts. cancelPendingSearch removes the waiting Runnable from the handler and clears the field, and does nothing when there is none. scheduleSearch first cancels, then posts a Runnable that clears the field and calls loadGifts(defaultPage, keyword, 0). The keyword is captured when the search is scheduled. Because every change of text reschedules, the captured keyword is always the latest typed text. The search runs through the same path as the button, with the same page, the same loadType and the same replace-rows behaviour. The server-provided npi still drives paging afterwards.

In onTextChanged the empty case stays immediate, because the existing comment explains why: an emptied box must not leave filtered results on screen. It gains a cancelPendingSearch call in front, which closes a real hole the debounce would otherwise open. Suppose the user types "a" and deletes it within 500 ms. Without the cancel, the empty reload would run first and the delayed "a" search would fire afterwards. The box would be empty while the list shows results for "a". Any non-empty text goes to scheduleSearch. I rewrite the comment there so it describes both branches.

The explicit triggers need the same protection. If the user types "gun", presses the search button within the delay, and the pending Runnable then fires, the same search runs twice. The second request's replaceData also resets the list. So the button's onClick and the IME_ACTION_SEARCH branch call cancelPendingSearch before their own loadGifts. Their keyboard hiding and the return false in the editor listener stay as they are.

onRefresh also reads the current text and loads with loadType 0, from firstPage. A pending search firing right after a pull-to-refresh would replace the refreshed rows with page defaultPage results a moment later, and the refresh spinner logic in stopLoading would be called for a load the user did not start. So onRefresh cancels the pending search first. The retry action on the error page goes through onRefresh, so it gets the same behaviour for free.

The last gap is the activity's lifetime. A Runnable posted with a 500 ms delay keeps a reference to the activity. If the user backs out mid-typing, it would still call into NetService and later touch destroyed views. I override onDestroy, call super first, then cancelPendingSearch. CommonActivity is an Activity subclass and probably does not make onDestroy final, though that still has to be checked when compiling.

I leave onLoadMore alone. It reads the current text as it does today. Debouncing load-more would change paging behaviour, which this task does not ask for. The class header comment describes setupListeners and loadGifts, so I add a sentence saying that typing also starts a search after a pause. Everything the header already states stays true.

Two examples make the difference concrete. Typing "ab" quickly and then stopping currently sends nothing; the list keeps its previous rows until search is pressed. With the new lines, the "a" keystroke schedules a search, the "b" keystroke cancels it and schedules another, and 500 ms after "b" exactly one request goes out: page 0, keyword "ab", loadType 0. The rows are replaced and the refresh spinner is stopped. Typing "a" then clearing the box within the delay currently triggers one request with "". With the new lines it also triggers exactly one request with "", because the pending "a" search is cancelled before the empty reload.

Edge cases I considered: text that is only spaces still counts as non-empty and gets searched after the pause, just as pressing search with spaces does today. I do not trim, because that would change what the button sends too. Programmatic setText calls would also trigger the debounce, but the file makes none. Pressing search with an unchanged keyword still searches, as before.

A test should drive the activity the way the existing test does with launch(GiftListActivity.class), probably on a controllable main-thread scheduler. It should pin down four things. Setting text does not issue a request before the delay passes and issues exactly one after it. Several quick changes collapse into one request with the final keyword. Clearing the box after typing issues only the empty-keyword request. Pressing the search button or refreshing before the delay ends leaves no extra request once the scheduler is advanced past 500 ms.

@@ -5,12 +5,14 @@
  * NetService for one page with the current keyword and user id. With loadType 0 the result
  * replaces the adapter's rows and the refresh spinner stops; with any other value the rows are
  * appended and the load-more spinner stops. The page field carries the next page number from the
- * server between calls, and -1 means there is none.
+ * server between calls, and -1 means there is none. Typing in the search box also starts a search
+ * on its own once the user pauses, so the list follows the keyword without pressing search.
  */
 package com.tortenex.gamemaster.view.gift;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -63,6 +65,15 @@
     private final int defaultPage=0;
     private final int firstPage =1;
     private final int pageSize =10;
+    /**
+     * How long typing must pause before the typed keyword is searched on its own.
+     */
+    private final long searchDelayMillis =500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
 
     @Override
     protected void initExtras() {
@@ -91,6 +102,7 @@
                 // replaces the list.
                 InputMethodManager imm = (InputMethodManager) GiftListActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                cancelPendingSearch();
                 loadGifts(defaultPage, searchEt.getText().toString(),0);
 
             }
@@ -102,10 +114,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the box reloads the unfiltered list, so an emptied search box does not
-                // leave old filtered results on screen.
+                // Clearing the box reloads the unfiltered list at once, so an emptied search box does
+                // not leave old filtered results on screen. Any other text starts a search only after
+                // the user pauses, so each keystroke does not fire its own request; a search still
+                // waiting from earlier typing is dropped either way.
                 if (searchEt.getText().toString().length()==0){
+                    cancelPendingSearch();
                     loadGifts(defaultPage,"",0);
+                } else {
+                    scheduleSearch(searchEt.getText().toString());
                 }
             }
 
@@ -122,6 +139,7 @@
 
                     InputMethodManager imm = (InputMethodManager) GiftListActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    cancelPendingSearch();
                     loadGifts(defaultPage,searchEt.getText().toString(),0);
                 }
                 return false;
@@ -149,6 +167,33 @@
         loadGifts(page,searchEt.getText().toString(),0);
         listHelper = new LoadPageManager(giftList);
         listHelper.showLoadingPage();
+    }
+
+    /**
+     * Searches for the keyword once typing has paused for searchDelayMillis, replacing any search
+     * that was still waiting.
+     */
+    private void scheduleSearch(final String keyword) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                loadGifts(defaultPage, keyword, 0);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, searchDelayMillis);
+    }
+
+    /**
+     * Drops the search waiting for typing to pause, so it cannot fire after an explicit search,
+     * a refresh or the activity being destroyed.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     /**
@@ -234,6 +279,14 @@
     public void onRefresh() {
         // Pull-to-load is re-enabled because an earlier last-page result may have switched it off.
         giftList.setPullLoadEnable(true);
+        cancelPendingSearch();
         loadGifts(firstPage,searchEt.getText().toString(),0);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A search still waiting for typing to pause must not run against a destroyed screen.
+        cancelPendingSearch();
+    }
 }
